When LoopImageLayout is given a single image and that image fails to load, the loop ends for good: one short network problem leaves the view without its picture until someone supplies a new source. Longer lists recover because they move on and come round again. A lone image that fails should be tried again at the normal loop interval, a small fixed number of times, and then left alone so that a missing file is not requested forever. After that, startLoop should be able to try it afresh. Lists with several images should behave as they do now.

The failure callback treats every list alike. When the loop is running and the failed address is still the current one, it clears mLoadStarted and posts mDelayAction after LOOP_INTERVAL_MS. That suits a list of several images, because delayActionInvoke advances mIndex and requests the next one. For a list of one, the same step runs into the size > 1 check and does nothing, so the first failure is also the last thing that happens.

The state left behind makes it worse. After that failure mIsStopped is still false, although nothing is loading and nothing useful is queued. startLoop only acts when mIsStopped is true, so calling it then has no effect. The home topic view uses both hide and startLoop on this layout, and only going through hide first, which probably sets the flag, would bring the request back.

I want the lone image to get the second chance that a longer list gets by wrapping round. The step already exists and already waits the right time, so I keep it as the retry timer and let delayActionInvoke reload the single address when the previous attempt failed. Reloading straight from the error callback would be simpler, but a request that fails at once would then spin through its attempts with no pause, which is no help against a connection that needs a moment to return.

The retries need a bound, because an address that points at nothing would otherwise be requested for as long as the view lives. I use a counter, mRetryCount, with a limit of 3. When the limit is reached the layout sets mIsStopped to true, which is the honest description of its state and makes startLoop usable again. startLoop puts the counter back to zero, so a deliberate restart gets the full allowance. I leave longer lists out of the counting: they go on skipping a bad image after the interval, and stopping them after a few failures would change something that works.

Take a list of one whose image never loads. At present there is one request, one step that loads nothing, and then silence with mIsStopped false. With the new behaviour the first three failures raise the counter to 1, 2 and 3, each followed by another request, and the fourth failure finds 3 and stops. That is four requests in all. If instead the image fails twice and then loads, today it never appears; with retries the third request succeeds, the counter returns from 2 to 0 and the drawable goes to showImage.

The reset on success matters for more than tidiness. A successful load also posts mDelayAction, even for a single image, and that step must go on loading nothing. Since the retry branch asks for a counter above zero, clearing it before the step is posted keeps a displayed image from being fetched again. clearAllState has to clear it too, so a new source never inherits failures from the previous one. That also covers a caller who supplies a missing image and then replaces the list, as the browse test does: the pending step is cancelled there and the old address no longer matches.

One awkward case is hiding and restarting while a request is still in flight, because two requests for the same address can then both fail. Each would queue a step. For a single image I remove any queued mDelayAction before posting, so only one retry is ever waiting. Both failures still count against the limit, which I accept: it only shortens the sequence. An empty list is untouched, since the counting applies to a size of exactly one.

A test should pin down that a lone failing image is requested four times and no more, that startLoop afterwards begins a new series, and that a lone image which loads is requested once. It should also check that a list of two with a bad first address still reaches the second after one interval, and that replacing the source in the middle of the retries leaves no request for the old address.

@@ -101,12 +101,10 @@
                  * @param error 错误图片
                  */
                 override fun onError(error: Drawable?) {
-                    // A failed image is skipped: the loop goes on to the next one.
+                    // Failures of a stopped loop or of a superseded request are ignored.
                     if (!mIsStopped && mCurrImgUrl == imgUrl) {
-                        // Posting the step moves on to the next index after the interval; with a
-                        // single URL the step does nothing, so the loop ends there.
                         mLoadStarted = false
-                        mHandler.postDelayed(mDelayAction, ImageSwitch.LOOP_INTERVAL_MS)
+                        handleLoadError()
                     }
                 }
 
@@ -160,6 +158,7 @@
         mIndex = 0
         mHandler.removeCallbacksAndMessages(null)
         mCurrImgUrl = ""
+        mRetryCount = 0
         mIsStopped = true
     }
 
@@ -188,11 +187,13 @@
     }
 
     /**
-     * Acts only when stopped. After hide, mCurrImgUrl is the last requested URL, so it is fetched
-     * again and, once loaded, cross-fades in and restarts the timer.
+     * Acts only when stopped. After hide, or once a single image has used up its retries,
+     * mCurrImgUrl is the last requested URL, so it is fetched again with a full set of retries
+     * and, once loaded, is shown and restarts the timer.
      */
     override fun startLoop() {
         if (mIsStopped) {
+            mRetryCount = 0
             mIsStopped = false
             loadImage(mCurrImgUrl)
         }
@@ -220,6 +221,8 @@
         if (mImgController == null) {
             return
         }
+        // Cleared before the step is posted, so a loaded single image is not fetched again.
+        mRetryCount = 0
         mImgController?.showImage(drawable, mIsFirstLoad)
         // Posted even for a single-image list, in which case the step loads nothing.
         mHandler.postDelayed(mDelayAction, ImageSwitch.LOOP_INTERVAL_MS)
@@ -279,9 +282,32 @@
         }
     }
 
+    /***********单张图片加载失败重试***********/
+    private val MAX_RETRY_COUNT = 3
+    private var mRetryCount = 0
+
+    /**
+     * With several URLs a failed image is skipped: the posted step goes on to the next one. A
+     * single URL has no next one, so the step loads it again, at most MAX_RETRY_COUNT times.
+     */
+    private fun handleLoadError() {
+        if (mImgUrlList.size == 1) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                // Out of retries. Marked as stopped so that startLoop can try again.
+                mIsStopped = true
+                return
+            }
+            mRetryCount++
+            // Only one retry may be waiting at a time.
+            mHandler.removeCallbacks(mDelayAction)
+        }
+        mHandler.postDelayed(mDelayAction, ImageSwitch.LOOP_INTERVAL_MS)
+    }
+
     /**
      * The index wraps. With three URLs and index 2, the step moves to index 3, resets it to 0 and
-     * loads the first URL. A list of one or none loads nothing.
+     * loads the first URL. A list of one is loaded again only if its last load failed; an empty
+     * list loads nothing.
      */
     fun delayActionInvoke() {
         if (!mIsStopped) {
@@ -291,6 +317,8 @@
                     mIndex = 0
                 }
                 loadImage(mImgUrlList[mIndex])
+            } else if (mImgUrlList.size == 1 && mRetryCount > 0) {
+                loadImage(mImgUrlList[0])
             }
         }
     }
